The parcel code for leaving a facility spells out by hand how the error list is stored and restored, in two halves that must agree on count and null handling. Simplify both so they cannot drift apart, keeping the parcel layout and the null/empty distinction intact.

Today writeToParcel writes -1 when errors is null, and otherwise the size followed by each Error through writeValue. The private constructor mirrors this: it reads the int, leaves errors null for a negative count, and otherwise fills a LinkedList with one readValue per element. The two loops and the -1 convention form a small protocol kept in step only by care. If one half changes alone, reference and timestamp, which come after the list, are read from the wrong position.

Parcel already has this protocol. writeList stores -1 for a null list, or the size and then each element through writeValue, and readArrayList returns null for a negative count. Calling that pair leaves the layout as it is and removes the branches from both halves. I prefer it to private helpers in this class, which would only move the loops. I also avoid writeTypedList, because it stores elements differently, and readList, because it fills a list supplied by the caller and so loses the difference between null and empty.

With null errors, both the present and the new lines write -1 and restore null. With two errors, both write 2 and then two values, and the restored list holds two Error objects in the same order. An empty list writes 0 and comes back empty rather than null. The class loader is still the one from Error, so custom elements resolve as before.

Two small differences remain. The restored list is an ArrayList instead of a LinkedList, which the List type of the field allows. The per-element cast to Error also goes, so a wrongly typed element would fail on first use rather than in the constructor; that should not arise, since the writer takes a List of Error. The unchecked assignment needs a narrow suppression on a local variable. A test should round-trip null, empty and two-element lists, and check that reference and timestamp survive after each.

@@ -13,7 +13,6 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class UnJoinFacilityOutput implements Parcelable {
@@ -89,16 +88,8 @@
         // change there.
         dest.writeValue(this.success);
         dest.writeValue(this.message);
-        // -1 stands for a null list, and 0 for an empty one, so the reader can restore either
-        // state.
-        if (errors == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(errors.size());
-            for (final Error o : errors) {
-                dest.writeValue(o);
-            }
-        }
+        // Stores -1 for a null list and 0 for an empty one, so readArrayList restores either state.
+        dest.writeList(this.errors);
         dest.writeValue(this.reference);
         dest.writeValue(this.timestamp);
     }
@@ -106,15 +97,9 @@
     private UnJoinFacilityOutput(final Parcel dest) {
         this.success = (Boolean) dest.readValue(Boolean.class.getClassLoader());
         this.message = (String) dest.readValue(String.class.getClassLoader());
-        final int errorsSize = dest.readInt();
-        // A negative count keeps errors null. A count of 2 reads two Error values into a new
-        // LinkedList before reference.
-        if (errorsSize >= 0) {
-            this.errors = new LinkedList<>();
-            for (int i = 0; i < errorsSize; i++) {
-                this.errors.add((Error) dest.readValue(Error.class.getClassLoader()));
-            }
-        }
+        @SuppressWarnings("unchecked")
+        final List<Error> restoredErrors = dest.readArrayList(Error.class.getClassLoader());
+        this.errors = restoredErrors;
         this.reference = (String) dest.readValue(String.class.getClassLoader());
         this.timestamp = (Long) dest.readValue(Long.class.getClassLoader());
     }
